The finished-image screen decodes the saved picture at full resolution, on the main thread, while the screen is being created. High-resolution results can take a noticeable moment to decode, stalling the screen before it appears. They can also use far more memory than the preview needs, risking an out-of-memory crash right after the user has finished editing. The preview should load without blocking the screen, at a size that roughly matches the display. A decode that finishes after the screen has closed should be dropped. The share, folder and home actions must behave exactly as they do now.

Today initViews builds a file URI from the "imageToShare-uri" extra, opens it through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. That gives a full-size bitmap of the saved image, and setImageBitmap shows it in shareImageView. All of this runs inside onCreate, after the interstitial call and before the buttons get their listeners. So the main thread waits for the whole decode before the screen can draw or respond to taps.

There are two separate costs here. The first is time: decoding a large PNG or JPEG on the main thread delays the first frame. The second is memory. A bitmap in the default ARGB_8888 config takes four bytes per pixel. A 4000 by 3000 result therefore needs about 48,000,000 bytes, roughly 46 MB, just to show a thumbnail-sized preview on a phone screen. Only IOException is caught, so an out-of-memory error would take the app down at the moment the user expects to see their finished picture.

My plan is to keep the URI construction exactly as it is and hand the URI to a new loader. The loader decodes in two passes on a plain background thread. The first pass opens the stream with inJustDecodeBounds set, which reads only outWidth and outHeight. From those and the target size I compute a power-of-two inSampleSize. The second pass reopens the stream and decodes with that sample size. I reopen rather than reuse the stream because the bounds pass consumes it and a content-resolver stream is not guaranteed to support mark and reset. Both opens use the same try-with-resources and IOException handling as the current code, so failures are still printed and then ignored.

For the target size I use the display metrics, not the ImageView's own size. At the point initViews runs, setContentView has just inflated the layout and nothing has been measured yet, so the view's width and height would be zero. Waiting for a layout callback would add complexity for little gain. The preview can never usefully be larger than the screen, so the screen size is a sound upper bound.

The sample-size calculation compares sides regardless of orientation. It matches the image's longer side against the screen's longer side, and its shorter side against the screen's shorter side. It keeps doubling the sample size while both halved sides would still be at least the required lengths. That way the decoded bitmap never drops below the screen size in either dimension and quality stays intact. Without the orientation-independent comparison, a landscape photo on a portrait screen would often get no reduction at all. If the metrics report a non-positive size, the calculation returns 1, which means a full decode just like today.

Take the 4000 by 3000 image on a 1080 by 1920 screen. Today it decodes at 4000 by 3000, about 46 MB. With the new lines, the long sides are 4000 against 1920 and the short sides 3000 against 1080. Halving once gives 2000 and 1500, both still large enough, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so it stops at 2. The result is 2000 by 1500, about 12 MB. A 1080 by 1920 image on the same screen gets sample size 1, because 960 is already below 1920, and it decodes exactly as it does now.

Once the background decode returns a bitmap, the result goes back to the main thread through runOnUiThread. There it is shown in shareImageView and kept in a field. A null result posts nothing, so on failure the view keeps its layout image, which is the same outcome as the current null check. If the user leaves the screen quickly, the decode can finish after the activity is destroyed. A flag set in a new onDestroy guards against this. The posted runnable checks the flag and recycles the late bitmap instead of attaching it to a dead view. onDestroy and the posted runnable both run on the main thread, so the check and the assignment cannot interleave with the flag being set, and the flag does not need to be volatile.

onDestroy also releases the shown preview. It clears the ImageView's drawable first so nothing draws a recycled bitmap, then recycles it and drops the reference, and only then calls super. This matters more than it would elsewhere. The static activity field still points at the newest instance after it is destroyed, and the comment on it says it is never cleared. Freeing the large pixel buffer keeps that lingering reference cheap. I leave the static field itself alone because other classes may rely on it.

I considered simply adding inSampleSize to the existing inline decode and keeping it synchronous. That fixes memory but still blocks the first frame. I also considered AsyncTask, but it is deprecated on newer platform levels, and a bare Thread with runOnUiThread uses nothing the activity does not already offer. Setting inPreferredConfig to RGB_565 would halve memory again. It would also drop the alpha channel, though, and a background changer's output may well be a transparent PNG, since shareImage already declares image/png. So I leave the config at its default.

Nothing outside the preview changes. shareImage still reads the extra itself and builds the same chooser. openFolder and closeActivity still finish the folder screen and this one. The three click listeners keep calling shareImage, openFolder and closeActivity as before, so they are unaffected. The InputStream and IOException imports are still needed by the new decode helper, and no new imports are required. The class header comment and the comment about b staying null both describe the old inline decode, so I update them to match.

Edge cases remain as before. If the extra is missing, Uri.parse behaves as it does now, because that line is unchanged. If the file is missing, openInputStream throws FileNotFoundException, which is an IOException, so it is printed and the preview stays empty. If the bounds pass cannot read a size, outWidth or outHeight stays non-positive and I return null rather than attempting a second decode.

A unit test should pin down the sample-size calculation, which I make static and package-visible for that purpose. It should expect 2 for 4000 by 3000 against 1080 by 1920 and 1 for 1080 by 1920 against the same screen. It should also expect 1 when the required size is zero, and the same value when either the image or the screen is given with width and height swapped. An instrumented check could confirm that the screen shows before the decode finishes and that finishing the activity mid-decode does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the finished image and offers share, open-folder and home actions. onCreate calls
- * initViews, which reads the file path in the "imageToShare-uri" extra, decodes it into the
- * preview, and gives each button a listener built with this activity. A static field exposes the
+ * initViews, which reads the file path in the "imageToShare-uri" extra, decodes it on a background
+ * thread scaled down to about the screen size, shows it in the preview, and gives each button a
+ * listener built with this activity. The preview bitmap is released in onDestroy. A static field
+ * exposes the
  * latest instance to other classes. Both openFolder and closeActivity finish any FolderActivity
  * instance held in that class's static field.
  */
@@ -32,6 +34,15 @@
 
     ImageView shareImageView;
     com.facebook.ads.InterstitialAd adView;
+    /**
+     * Preview shown in shareImageView, kept so onDestroy can release it.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * Set in onDestroy; a preview decoded after that is recycled instead of shown. Only touched on
+     * the main thread.
+     */
+    private boolean destroyed;
 
     private void initViews(){
         setContentView(R.layout.activity_final);
@@ -41,17 +52,8 @@
         shareImageView = (ImageView) findViewById(R.id.share_image);
 
 
-        Bitmap b = null;
         Uri uri = Uri.parse("file://"+Uri.parse(getIntent().getStringExtra("imageToShare-uri")));
-        try (InputStream is = getContentResolver().openInputStream(uri)) {
-            // If opening or decoding fails, b stays null and the view keeps its layout image.
-            b = BitmapFactory.decodeStream(is);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (b != null) {
-            shareImageView.setImageBitmap(b);
-        }
+        loadPreview(uri);
 
         shareButton = (FancyButton) findViewById(R.id.share);
         folderButton = (FancyButton)findViewById(R.id.folder_folder);
@@ -60,6 +62,76 @@
         shareButton.setOnClickListener(new DoneClickListener(this));
         folderButton.setOnClickListener(new DoneBackClickListener(this));
         homeButton.setOnClickListener(new DoneToggleClickListener(this));
+    }
+
+    /**
+     * Decodes the image off the main thread, scaled to about the screen size, then shows it.
+     * If opening or decoding fails, nothing is shown and the view keeps its layout image.
+     */
+    private void loadPreview(final Uri uri){
+        final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap b = decodeScaled(uri, reqWidth, reqHeight);
+                if (b == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            b.recycle();
+                            return;
+                        }
+                        previewBitmap = b;
+                        shareImageView.setImageBitmap(b);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap decodeScaled(Uri uri, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the image at least as long as the matching
+     * sides of the required size, compared regardless of orientation.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @SuppressLint("WrongConstant")
@@ -114,4 +186,15 @@
         AdMobHelper.showInterstitial(getApplicationContext());
         initViews();
     }
+
+    @Override
+    protected void onDestroy(){
+        destroyed = true;
+        if (previewBitmap != null) {
+            shareImageView.setImageDrawable(null);
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroy();
+    }
 }
